On the assign/deassign screen, tapping Assign or Deassign sends the request straight away. A mistaken tap, especially Deassign, immediately removes the assignment from every checked class section, and nothing shows how many sections are about to be affected. Before anything is sent, the screen should ask the user to confirm the action and say how many class sections are selected. Cancelling must leave everything as it was. With no section selected, the existing "Please select atleast one class section." hint should still appear instead of a dialog. The confirmation must not linger after the screen goes away.

Today `assign()` and `deassign()` are one-liners that call `hitApi("1")` and `hitApi("0")`. `hitApi` builds the selected-class JSON, fills the parameter map, shows the non-cancelable progress dialog and subscribes to `getProvider().setAssignment(params)`. Nothing sits between the button tap and the network call. Deassigning removes an assignment from real class sections, and the request goes out before the user has any chance to reconsider. That is the gap I want to close with a small confirmation step, built into the screen's own flow.

The natural place for the step is between the public entry points and `hitApi`. I route both `assign()` and `deassign()` through a new package-private `confirmAndHitApi(flag)`. It works out the selection, shows an `AlertDialog`, and calls `hitApi(flag)` only from the positive button. `hitApi` keeps its signature and its body, so anything that calls it directly still sends immediately. The raw `"1"` and `"0"` become two constants, `FLAG_ASSIGN` and `FLAG_DEASSIGN`. The dialog needs to know which action it is confirming, and I would rather compare against a named constant than a bare string. The values sent as `dec_flag` stay exactly `"1"` and `"0"`, so the server sees no difference.

The dialog should name how many class sections are affected, so I need the count of selected items. `getSelectedClasses()` already walks `classList` with the synchronous `Observable.from(...).filter(...).map(...)` chain, but it returns JSON or null. Parsing that JSON back, or writing a second filter loop, would be clumsy. Instead I pull the collection into a private `getSelectedClassIds()` that returns the `List<Integer>`. `getSelectedClasses()` then becomes a thin wrapper around it: still null for an empty selection, still `new Gson().toJson(list)` otherwise. Its doc comment stays accurate: it still says that `[3,8]` comes out for ids "3" and "8", and that a non-numeric id makes `Integer.valueOf` throw. I only reword the sentence about the observable so that it points at the helper.

Counting through `getSelectedClassIds()` rather than `classList` with `isSelected()` keeps one definition of "selected". The count in the dialog and the ids that `hitApi` later sends come from the same filter. A side effect is that a non-numeric class id now throws when the dialog is about to open, rather than at submit. The outcome is the same failure as today, just one tap earlier, and no request has been sent in either case.

Take the documented example: ids "3" selected, "5" not, "8" selected. Under the present lines, tapping Deassign shows "Submitting information" at once and posts `dec_class_id` = `[3,8]` with `dec_flag` = `"0"`. Under the new lines, the same tap opens a dialog titled "Deassign" with the message "Remove this assignment from 2 class sections?". Only its "Deassign" button leads into `hitApi("0")`, which then sends the identical map. With only "5" selected, Assign asks "Assign this assignment to 1 class section?". I build the singular by hand because the file uses hard-coded English strings and has no plurals resource to lean on.

The empty selection needs care. Opening a dialog that says "0 class sections" and then fails would be silly, so `confirmAndHitApi` checks the count first. At zero it shows the same Snackbar `hitApi` shows and returns without a dialog. I keep the check inside `hitApi` too, because `hitApi` can still be called directly. To make sure both paths show exactly the same text, I move "Please select atleast one class section." into a constant, `NO_SELECTION_MESSAGE`, and use it in both places. The spelling stays untouched, since it is user-visible text that may be matched somewhere.

The comment above the `hitApi` null check says it runs "before the dialog is shown". With two dialogs on the screen that becomes ambiguous. I reword it to say the check is repeated for direct callers and that without a selection the progress dialog never opens. The header comment of the class says the buttons "call hitApi with flag "1" or "0"", which will no longer be true. I rewrite that sentence to describe the confirmation step first.

Repeated taps are an edge case. A quick double tap on Assign would otherwise stack two confirmation dialogs, and confirming both would send two requests. I keep the dialog in a field, `mConfirmDialog`, and return early from `confirmAndHitApi` while it `isShowing()`. Once the user answers, the dialog closes by itself. After the positive button, the non-cancelable progress dialog covers the screen, so no further taps get through until a result arrives.

The dialog also has to go away with the view. If the fragment's view is destroyed while the confirmation is open, through a back press or a configuration change, the window would leak. A late tap on the positive button would then reach `hitApi`, whose `Snackbar.make(getView(), ...)` needs a view. So I override `onDestroyView`, dismiss and clear `mConfirmDialog` there, and call `super.onDestroyView()` afterwards. The base fragment probably does its own cleanup there, for example for the subscriptions passed to `endWithView`, so calling super is required, not optional. I place the override right after `onActivityCreated`, next to the other view-lifecycle code.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file already uses the platform `ProgressDialog`, and `getContext()` is all the builder needs, so both dialogs look alike and no new dependency is assumed. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The positive listener is a lambda, `(dialog, which) -> hitApi(flag)`, in the same style as the method references already passed to `subscribe`.

One alternative would be an "undo" Snackbar after the request. That would need a compensating call with the opposite flag, and it would race with `onSuccess` popping the back stack. Another would be to confirm only Deassign. Assigning to the wrong sections is just as much a mistake to recover from, though, and the count is useful information in both cases. So both actions get the same treatment, with the wording adjusted: "Assign this assignment to" for one and "Remove this assignment from" for the other. Nothing about `onSuccess` or `onError` changes: the dialog is dismissed, the Snackbar appears on a true status or an error, and only a true status pops the back stack, exactly as now.

Callers are unaffected. `AssignmentFragment` still builds the screen with `newInstance(classAssignment, mAssignmentId)`. The existing test only waits for the screen and checks that it is resumed, which the new code does not touch because no dialog opens on its own. A new test should pin the behaviour down. Tapping Deassign with some sections checked should show the confirmation naming the right count and send no request until it is confirmed. Cancelling should send nothing and leave the selections as they were. With no section checked, only the Snackbar should appear and no dialog at all. A quick double tap should open a single dialog.

@@ -2,13 +2,15 @@
  * Lets the user pick classes for one assignment and then assign it to them or remove it from them.
  * The class list and assignment id come from fragment arguments, the school code and username from
  * shared preferences, and the list is shown through AssignDeassignAdapter, which flips each item's
- * selected flag in place. The assign and deassign buttons call hitApi with flag "1" or "0"; it
+ * selected flag in place. The assign and deassign buttons first ask the user to confirm, naming how
+ * many class sections are selected, and only then call hitApi with flag "1" or "0"; it
  * turns the selected class ids into a JSON array, sends them with the other values through the
  * provider's setAssignment call, and shows a blocking progress dialog until onSuccess or onError
  * dismisses it.
  */
 package com.velrevia.deco.assignments.assignDeassign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,6 +59,16 @@
     private String code;
     private String username;
     private AssignmentPresenter mPresenter;
+
+    private static final String FLAG_ASSIGN = "1";
+    private static final String FLAG_DEASSIGN = "0";
+    private static final String NO_SELECTION_MESSAGE = "Please select atleast one class section.";
+
+    /**
+     * Confirmation shown before a request is sent; kept so repeated taps do not stack dialogs and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -112,35 +124,54 @@
         setUpAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could call hitApi without a view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setUpAdapter() {
         mRecyclerView.setAdapter(new AssignDeassignAdapter(classList));
     }
 
     public void deassign() {
-        hitApi("0");
+        confirmAndHitApi(FLAG_DEASSIGN);
     }
 
     public void assign() {
-        hitApi("1");
+        confirmAndHitApi(FLAG_ASSIGN);
     }
 
 
     /**
      * Example: items with ids "3" selected, "5" not and "8" selected give the JSON [3,8], while no
-     * selection returns null. The Observable runs synchronously here, so list is full before the
-     * size check, and a non-numeric id makes Integer.valueOf throw.
+     * selection returns null. The Observable in getSelectedClassIds runs synchronously, so list is
+     * full before the size check, and a non-numeric id makes Integer.valueOf throw.
      */
     public String getSelectedClasses() {
+        List<Integer> list = getSelectedClassIds();
+
+        if (list.size() == 0) {
+            return null;
+        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Ids of the classes the user has checked, in list order. Shared by the confirmation count and
+     * the request, so both always agree on what is selected.
+     */
+    private List<Integer> getSelectedClassIds() {
         List<Integer> list = new ArrayList<>();
         Observable.from(classList)
                 .filter(p -> p.isSelected())
                 .map(p -> Integer.valueOf(p.getClassId()))
                 .forEach(list::add);
-
-        if (list.size() == 0) {
-            return null;
-        }
-        return new Gson().toJson(list);
+        return list;
     }
 
     @Override
@@ -166,12 +197,40 @@
     }
 
 
+    /**
+     * Asks the user to confirm the action for the selected class sections and calls hitApi with
+     * the same flag only when the positive button is pressed. Cancelling sends nothing.
+     */
+    void confirmAndHitApi(String flag) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = getSelectedClassIds().size();
+        if (count == 0) {
+            Snackbar.make(getView(), NO_SELECTION_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        boolean assigning = FLAG_ASSIGN.equals(flag);
+        String sections = count == 1 ? "1 class section" : count + " class sections";
+        String message = assigning
+                ? "Assign this assignment to " + sections + "?"
+                : "Remove this assignment from " + sections + "?";
+        String action = assigning ? "Assign" : "Deassign";
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> hitApi(flag))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     void hitApi(String flag) {
         String classesID = getSelectedClasses();
-        // Checked before the dialog is shown, so with no class selected no request is sent and the
-        // dialog never opens.
+        // Checked again here for direct callers, so with no class selected no request is sent and
+        // the progress dialog never opens.
         if (classesID == null) {
-            Snackbar.make(getView(), "Please select atleast one class section.", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getView(), NO_SELECTION_MESSAGE, Snackbar.LENGTH_SHORT).show();
             return;
         }
         // LinkedHashMap keeps the parameters in insertion order.
